The quantity stepper reports the same change to its OnAmountChangeListener two or three times. When the step is larger than the remaining room, a button press also pushes the value past minAmount or goods_storage for a moment, and the box then rewrites it. setAmount with an out-of-range value reports twice as well, and so does typing a value below the minimum. Listeners that add prices or send requests on each report act on duplicates. Each button press, typed value or setAmount call should be reported exactly once, and a step should stop at the limits.

Every step, clamp and setAmount call in this view ends in etAmount.setText, and setText always runs afterTextChanged. That method parses the text, clamps it, and calls the listener itself. Several callers forget this. The button handler writes the stepped value into the box and then calls mListener.onAmountChange on its own, so a normal press that moves 3 to 2 is reported twice: once from afterTextChanged with 2 and once from onClick with this.amount, which is 2 by then.

The step also ignores the size of the gap. The decrease branch only checks amount > minAmount before subtracting addAmountCount, and the increase branch only checks amount < goods_storage before adding it. With goods_storage 5, amount 4 and a step of 5, the press writes "9". afterTextChanged sees 9 > 5 and rewrites the box to "5". The nested call reports 5 and the outer one returns, and then onClick reports 5 again, so there are two calls. With amount 3, minAmount 1 and a step of 5, the press writes "-2". afterTextChanged raises it to 1 and rewrites the box. The nested call reports 1, the outer call falls through and reports 1 again, and onClick reports a third time.

That fall-through is its own bug. The above-storage branch returns after its setText, and its comment explains that the nested call does the reporting. The below-minimum branch has no return, so typing "0" with a minimum of 2 reports 2 twice. I'm giving that branch the same return and a matching comment. The amount = minAmount assignment stays; the nested call would set it anyway.

In onClick I'm computing the target first. Decreasing uses Math.max(amount - addAmountCount, minAmount) and increasing uses Math.min(amount + addAmountCount, goods_storage), under the same entry checks as now. The value can no longer leave the range, even briefly. After the switch, if the target differs from this.amount, I store it and call setText, and afterTextChanged does the single report. If nothing moved, because the value is at a limit, the step is 0, or the view id is unknown, I call the listener directly. Today a press at a limit still reports the unchanged amount, and callers may rely on getting a call for every press, so one call is kept for that case. Simply removing the trailing listener call in onClick would be simpler, but a press at a limit would then report nothing, and that would change what existing listeners see.

I thought about a suppression flag around setText. That would fight the design that afterTextChanged is the single place where text becomes a value. Letting setText do the reporting, and never writing an out-of-range value, keeps that design and needs no new state.

setAmount has the same double report. For a value above goods_storage it first writes the raw value, which afterTextChanged clamps and reports, and then writes goods_storage again, which reports a second time. For a value below minAmount, the missing return in afterTextChanged causes the double report. So setAmount will cap the value at goods_storage first and call setText once. afterTextChanged still raises a value below minAmount, and after the added return it reports once. Its Javadoc gets rewritten to say so, and the class header comment gets a note that each press or accepted value is reported once and that steps stop at the limits.

The dialog that uses this view sets goods_storage to 10000 and attaches a listener. With the default step of 1, its presses now give one callback instead of two, with the same value. The NumberFormatException path and the above-storage branch are left as they are.

A test should pin the number of listener calls. With storage 5, amount 4 and step 5, one press of increase gives exactly one call with 5. With min 1, amount 3 and step 5, one press of decrease gives exactly one call with 1. Another case is a press at the limit, which gives one call with the unchanged value. Typing "0" with min 2 gives one call with 2, and setAmount(20) with storage 10 gives one call with 10 and a box reading "10".

@@ -2,8 +2,9 @@
  * A quantity stepper built from an inflated layout: an edit box between a decrease button and an
  * increase button. The constructor reads layout attributes to size the buttons and the box. Button
  * clicks move the amount by addAmountCount, gated by minAmount and goods_storage. Typed text is
- * parsed and clamped in afterTextChanged. Both paths report through OnAmountChangeListener, and
- * the limit checks read the current field values at each event.
+ * parsed and clamped in afterTextChanged. Both paths report through OnAmountChangeListener exactly
+ * once per press or accepted value, a step stops at minAmount or goods_storage instead of passing
+ * them, and the limit checks read the current field values at each event.
  */
 package com.talrovik.nanguai.tuiyou.view;
 
@@ -126,32 +127,30 @@
 
     @Override
     public void onClick(View v) {
-        int amount;
+        int amount = getAmount();
         switch (v.getId()) {
             case R.id.btnDecrease:
-                amount = getAmount();
                 // The check uses the value before stepping: with amount 3, min 1 and step 1, the
-                // new value is 2, and at 1 nothing changes.
+                // new value is 2, and at 1 nothing changes. A larger step stops at minAmount.
                 if (amount > minAmount) {
-                    amount -= addAmountCount;
-                    this.amount = amount;
-                    // setText runs afterTextChanged again, which parses and clamps the new text.
-                    etAmount.setText(amount + "");
+                    amount = Math.max(amount - addAmountCount, minAmount);
                 }
                 break;
             case R.id.btnIncrease:
-                amount = getAmount();
                 // With storage 5 and amount 4, the step gives 5; at 5 the press does nothing.
+                // A larger step stops at goods_storage.
                 if (amount < goods_storage)//判断库存
                 {
-                    amount += addAmountCount;
-                    this.amount = amount;
-                    etAmount.setText(amount + "");
+                    amount = Math.min(amount + addAmountCount, goods_storage);
                 }
                 break;
         }
-        // The listener is called even when no step happened, with the unchanged amount.
-        if (mListener != null) {
+        if (amount != this.amount) {
+            // setText runs afterTextChanged, which stores the new value and notifies the listener.
+            this.amount = amount;
+            etAmount.setText(amount + "");
+        } else if (mListener != null) {
+            // No step happened: the listener is still called once, with the unchanged amount.
             mListener.onAmountChange(this, this.amount);
         }
     }
@@ -185,7 +184,10 @@
         // With min 2, typing "0" sets amount to 2 and rewrites the box to "2".
         if (amount < minAmount) {
             amount = minAmount;
+            // The rewrite runs this method again with the minAmount text, which notifies the
+            // listener; returning here keeps the same value from being reported twice.
             etAmount.setText(minAmount + "");
+            return;
         }else if(amount > goods_storage )
         {
             // The rewrite runs this method again with the goods_storage text, which sets amount
@@ -201,16 +203,16 @@
 
 
     /**
-     * Each setText runs afterTextChanged, so a value above goods_storage ends up as goods_storage
-     * in the box and the field, and a value below minAmount is raised the same way.
+     * A value above goods_storage is capped before it is shown. The single setText runs
+     * afterTextChanged, which raises a value below minAmount and notifies the listener once.
      */
     public void setAmount(int amount) {
+        if(amount > goods_storage)
+        {
+            amount = goods_storage;
+        }
         this.amount = amount;
         etAmount.setText(amount + "");
-        if(amount > goods_storage)
-        {
-            etAmount.setText(goods_storage + "");
-        }
     }
 
     /**
